A chat item whose groupChatFk is an empty or blank string gets the group long-press menu (group info, delete group, delete and exit group), even though it carries no group. Such items should get the single-chat menu, and the menu action listener should also see them as single chats.

The long-press menu picks the single-chat or group branch only by whether `groupSubject`, copied from `item.groupChatFk`, is null. The comment above the check says it outright: any non-null value, even an empty one, takes the group branch. A blank group key names no group, so for such an item the menu offers group entries. A delete or exit action would then work on a group that does not exist, and the contact entries, SMS, invite and admin handling are never offered for it.

I could widen only the `if (groupSubject == null)` test to also accept blank values. But the same `groupSubject` is passed to `ChatMenuItemClickListener`, which probably relies on the same null check to tell single chats from groups when it runs the chosen action. Fixing only the menu would let the two disagree: single-chat labels would be offered while the listener might still treat the item as a group. So I normalise once, where the item's values are captured. A null, empty or whitespace-only `groupChatFk` becomes null in `groupSubject`. The existing condition then needs no change, only its comment, which would otherwise be false.

The check uses `trim().length() == 0`, so a key made only of spaces counts as blank too. Any key with visible characters still takes the group branch as before. Null keys behave exactly as today. Mute and unmute stay keyed by `conatctNumber`, so they are untouched. The listener now gets null instead of an empty string for these items. That is the intended difference and it is probably what the listener already expects for single chats, though this still has to be checked. A test should pin down three cases: an empty key and a spaces-only key both produce the single-chat labels, and a real key still produces the group labels.

Example: `groupChatFk` is "", `contactNumber` is "admin1" and status is 1. Today the menu shows group info, delete and exit group, and mute or unmute. With the new lines, the item takes the single-chat path and its admin branch, so it shows chat, clear conversation, delete chat and mute or unmute. With `groupChatFk` "g42" and status 3, both old and new show group info, delete group and mute or unmute.

@@ -36,15 +36,21 @@
             // action works on what the item held at the moment of the press.
             final String conatctNumber = item.contactNumber;
             final String contactName = item.displayName;
-            final String groupSubject = item.groupChatFk;
+            // A blank groupChatFk carries no group, so it is normalised to null here. The menu
+            // below and the menu listener then both treat the item as a single chat.
+            String groupFk = item.groupChatFk;
+            if (groupFk != null && groupFk.trim().length() == 0) {
+                groupFk = null;
+            }
+            final String groupSubject = groupFk;
             final String chatID = item.chatId;
             final int chatType = item.status;
             final String avatarName = item.avatar;
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(ChatFragment.activity);
             final ArrayAdapter<String> adapter = new ArrayAdapter<String>(ChatFragment.activity, R.layout.dialog_list);
-            // A null groupChatFk marks a single chat. Any non-null value, even an empty one, takes
-            // the group branch here.
+            // A null or blank groupChatFk marks a single chat. Only a value with visible characters
+            // takes the group branch here.
             if (groupSubject == null) {
                 AppSettings appSettings = AppSettings.getInstance();
                 // Numbers starting with "admin" get only chat and clear conversation. They get no
